The transaction query bean carries all the paging state (current page, total pages, record count, page size, first and last record numbers), but nothing keeps those values consistent. Every caller has to work out the page count, keep the current page in range and compute the record window itself. That invites off-by-one errors and pages past the end. I want the bean to derive the page total, the clamped current page and the first and last record numbers from the record count and page size when asked. It should also offer simple page navigation. Existing setters must keep storing values exactly as given.

The bean holds the paging counters as public ints: curPage, totalPage, totalCount, curNum, endNum and pageCount. It also has two booleans, isPagination and isFirstQryan. Each counter has a plain getter and setter, and the setters store what they get. The comment above the counters says outright that nothing derives totalPage from totalCount and pageCount, or keeps curNum and endNum within range. So a caller that runs a count query and wants to show page three of twenty-row pages has to divide, round up, clamp the page and multiply out the record window before it can build its query. Several DTOs embed this bean as their queryCond, so that arithmetic is probably repeated, or at least expected, in more than one place.

The bean already owns every input the arithmetic needs, so the arithmetic belongs here. I will add a method that recomputes the derived counters from totalCount, pageCount, curPage and isPagination. Around it go a few small helpers for the usual moves: record the count and recompute, go to a given page, step forward or back, and ask whether a next or previous page exists.

I considered putting the derivation into the setters, for example having setTotalCount or setPageCount recompute everything. I reject that. Bean tools, and probably the web layer, populate this object property by property in an order I don't control. A setter that recomputes would clamp curPage against a totalCount that hasn't been set yet. It would also break the promise, written in the class comment, that setters store values as given. Callers who set totalPage or curNum directly today must keep getting exactly what they set. So the derivation is explicit and runs only when asked.

I also keep the new methods off the JavaBeans getter naming pattern. Nothing is named getX or isX, so introspection-based copying or form binding sees no new properties. The names are recalculatePaging, applyTotalCount, goToPage, nextPage, previousPage, hasNextPage and hasPreviousPage. None of them is a bean accessor, so the property set of the class stays the same as today.

For semantics, curNum and endNum need a convention, because the fields only say start and end record number. I choose 1-based inclusive numbers: on page three of twenty-row pages, curNum is 41 and endNum is 60. That fits a row-number window of the "between curNum and endNum" kind. When there are no records, all of totalPage, curPage, curNum and endNum become 0, so an empty result is easy to detect. A negative totalCount is treated as empty but left as it is, because the method derives values and does not correct its inputs.

isPagination means "whether to display paged". When it is false, or pageCount is not positive, I treat the whole result as one page. totalPage and curPage become 1, curNum becomes 1 and endNum becomes totalCount. That also avoids dividing by zero when pageCount was never set, which is its default of 0. Because isPagination starts false, a caller has to switch paging on to get real pages. I state that in the javadoc so nobody is surprised.

The page total is totalCount divided by pageCount, plus one if there is a remainder. I avoid the shorter (totalCount + pageCount - 1) / pageCount because it overflows when totalCount is near Integer.MAX_VALUE. curPage is clamped to the range 1 to totalPage. curNum is (curPage - 1) * pageCount + 1. After clamping, (curPage - 1) * pageCount is below totalCount, so that product cannot overflow. For endNum I don't compute curNum + pageCount - 1 blindly, since a huge pageCount could overflow. If the records remaining after curNum are fewer than pageCount, endNum is totalCount. Otherwise it is curNum + pageCount - 1, which in that branch stays below totalCount.

A worked example: totalCount 45, pageCount 20, curPage 3, isPagination true. Today totalPage, curNum and endNum stay 0 unless the caller fills them in by hand. After recalculatePaging, totalPage is 2 plus 1 for the remainder, so 3. curPage stays 3, curNum is 41, and endNum is 45 because only four records follow record 41. With curPage 7 the page is clamped to 3 and the same window results. With curPage 0 it becomes 1, curNum is 1 and endNum is 20.

The same 45 records with isPagination left false give totalPage 1, curPage 1, curNum 1 and endNum 45, whatever pageCount holds. With totalCount 0, every derived counter is 0, and hasNextPage and hasPreviousPage both answer false.

Navigation works like this. goToPage stores the requested page and recalculates, so an out-of-range request lands on the nearest valid page. nextPage and previousPage recalculate first and then move only if a neighbour exists. That way they never produce a page beyond the bounds, and they never compute curPage + 1 on an unclamped value that could overflow. applyTotalCount covers the common step after a count query: store the count and recalculate in one call. hasNextPage and hasPreviousPage only read the stored curPage and totalPage. They compute nothing, so the javadoc tells callers to recalculate first if they set the counters by hand.

isFirstQryan stays as it is. Whether a query is the first one is a controller concern, and tying it to paging would change behaviour that callers may depend on.

Two comments become inaccurate and need mending. The class header says every field has a plain getter and setter with no derived values. That remains true of the accessors, but the class now offers derivation, so the header should say so. The comment above the paging counters claims nothing here derives totalPage or keeps curNum and endNum in range. It must now say the setters still don't, while recalculatePaging does on request. The isPagination comment about bean accessor names stays correct, since the new methods aren't accessors.

Nothing existing changes. All getters and setters keep their signatures and store-as-given behaviour. No default changes: curPage, totalPage, totalCount, curNum, endNum and pageCount still start at 0, isPagination false, isFirstQryan true. The callers that read getProj_id and getOper_cd, or that create the bean as a default queryCond, are untouched.

A test should pin down the following. The 45/20 example gives 3 pages and the window 41 to 45 on the last page. An exact multiple such as 40/20 gives 2 pages, not 3. curPage below 1 and above totalPage is clamped. An empty result zeroes everything. Paging switched off, or a zero pageCount, gives a single page covering all records. nextPage on the last page and previousPage on the first page leave curPage alone. Finally, totalCount near Integer.MAX_VALUE with a large pageCount gives a positive totalPage and an endNum equal to totalCount.

@@ -2,8 +2,9 @@
  * Holds the filter values and paging state for a transaction query as one bean. Text filters are
  * Strings that start empty, amounts are Number values that start null, and the paging counters are
  * plain ints that start at zero. Every field has a getter and setter that store the value as
- * given, with no checks or derived values. Several fields are also public, so they can be read or
- * written directly.
+ * given, with no checks or derived values. Separate paging methods can, on request, derive the
+ * page total, the current page and the record window from the record count and page size.
+ * Several fields are also public, so they can be read or written directly.
  */
 package com.privevel.mfa.dto;
 
@@ -54,8 +55,9 @@
 	public String whereClause="";
 	
 	/**
-	 * Paging values are independent ints set from outside. Nothing here derives totalPage from
-	 * totalCount and pageCount, or keeps curNum and endNum within range.
+	 * Paging values are independent ints set from outside, and their setters store them as given.
+	 * Only recalculatePaging (and the navigation methods that call it) derives totalPage from
+	 * totalCount and pageCount, keeps curPage within range and sets curNum and endNum.
 	 */
 	public int curPage =0;//当前页数
 	public int totalPage =0;//总页数
@@ -244,6 +246,32 @@
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
 	}
+	/**
+	 * Moves to the given page and recalculates the paging counters, so a page outside
+	 * the valid range lands on the nearest valid page.
+	 */
+	public void goToPage(int page) {
+		this.curPage = page;
+		recalculatePaging();
+	}
+	/**
+	 * Moves to the following page if there is one; otherwise only recalculates.
+	 */
+	public void nextPage() {
+		recalculatePaging();
+		if (curPage < totalPage) {
+			goToPage(curPage + 1);
+		}
+	}
+	/**
+	 * Moves to the preceding page if there is one; otherwise only recalculates.
+	 */
+	public void previousPage() {
+		recalculatePaging();
+		if (curPage > 1) {
+			goToPage(curPage - 1);
+		}
+	}
 	public int getEndNum() {
 		return endNum;
 	}
@@ -262,6 +290,20 @@
 	public void setPagination(boolean isPagination) {
 		this.isPagination = isPagination;
 	}
+	/**
+	 * True when a page follows the current one. Reads the stored curPage and totalPage,
+	 * so call recalculatePaging first if the counters were set by hand.
+	 */
+	public boolean hasNextPage() {
+		return curPage < totalPage;
+	}
+	/**
+	 * True when a page precedes the current one. Reads the stored curPage,
+	 * so call recalculatePaging first if the counters were set by hand.
+	 */
+	public boolean hasPreviousPage() {
+		return curPage > 1;
+	}
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -274,12 +316,54 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Stores the record count found by a count query and recalculates the paging counters.
+	 */
+	public void applyTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		recalculatePaging();
+	}
 	public int getTotalPage() {
 		return totalPage;
 	}
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+	/**
+	 * Derives totalPage, curPage, curNum and endNum from totalCount, pageCount,
+	 * curPage and isPagination. curNum and endNum are the 1-based numbers of the first
+	 * and last record on the current page, both inclusive. With no records, all four
+	 * become 0. When paging is off or pageCount is not positive, all records form one page.
+	 * Otherwise curPage is kept between 1 and totalPage. totalCount and pageCount are not changed.
+	 */
+	public void recalculatePaging() {
+		if (totalCount <= 0) {
+			totalPage = 0;
+			curPage = 0;
+			curNum = 0;
+			endNum = 0;
+			return;
+		}
+		if (!isPagination || pageCount <= 0) {
+			totalPage = 1;
+			curPage = 1;
+			curNum = 1;
+			endNum = totalCount;
+			return;
+		}
+		totalPage = totalCount / pageCount + (totalCount % pageCount == 0 ? 0 : 1);
+		if (curPage < 1) {
+			curPage = 1;
+		} else if (curPage > totalPage) {
+			curPage = totalPage;
+		}
+		curNum = (curPage - 1) * pageCount + 1;
+		if (totalCount - curNum < pageCount) {
+			endNum = totalCount;
+		} else {
+			endNum = curNum + pageCount - 1;
+		}
+	}
 	public String getWhereClause() {
 		return whereClause;
 	}
